The family member row always divides the screen into five items, whatever the screen's width. On a tablet or a phone in landscape each item becomes very wide, so members sit far apart and only five are seen although there is room for more. Wide screens should show more members across, still as a whole number of items after the 110dp reserve, with no item wider than 72dp. Screens where five items already stay within that width must look exactly as they do today, and constructing the adapter must not change.

Each time a member is bound, convert takes the screen width, subtracts 110dp converted to pixels, divides the rest by a literal 5 and writes the result to the row's layout params. The divisor is the cause of the problem. It suits an upright phone, but nothing ties it to how wide an item ends up, so all extra screen width goes into stretching the same five items and none of it goes into showing another member.

On a 1080px screen where 110dp is 330px, the present arithmetic gives (1080-330)/5, which is 150px or 50dp. Turn a device of that density so the width is 1920px and it gives 1590/5, which is 318px or 106dp. The item is more than twice as wide, yet it still holds one avatar, one name and perhaps the patriarch tag. The gap between members grows while the number in view stays at five.

I want the number of items to follow from the space. With an upper bound of 72dp per item, I take the smallest count that respects the bound, which is the available width divided by the bound and rounded up, and I never go below five. Then I divide the available width by that count as before. At 1920px the bound is 216px, 1590 needs eight items, and each becomes 198px. At 1080px, 750 would need only four, the floor of five applies, and the result is 150px, the same as now.

The simpler choice would be to keep five and clamp the width to 72dp. That stops the stretching, but the item edge no longer lines up with the end of the available space, so the row would probably finish on a cut-off item. Deriving a count keeps the property the present formula has: a whole number of items fills the space, apart from the few pixels integer division drops. Switching on an orientation or tablet flag would be cruder still, because width is what actually matters here.

The bound has to leave ordinary phones alone. Five items of 72dp plus the 110dp reserve come to 470dp, so any screen up to that width keeps its current item width. Just past it the count becomes six and the item drops from 72dp to about 60dp, which is the narrowest an item can get once the count exceeds five. That is still wider than the 50dp items in the 1080px example, so the row's contents should not be squeezed harder than they already are on a phone.

Rounding needs care at that edge. With 216px as the bound, an available width of exactly 1080px must give five items of 216px, and 1081px must give six of 180px. Adding the bound minus one before integer division does this without floating point. If a very narrow window leaves nothing after the reserve, the floor of five still applies and the outcome is what the present division produces, so I leave that case alone.

I keep the sizing at bind time, since rows pick up a changed screen width there today. The arithmetic moves out of convert into two small private methods, one for the width and one for the count, and the three numbers become named constants. The class comment says five items fit across the screen, which stops being true, so it has to describe the new rule. The family home activity builds the adapter with itself and a null list, and that constructor stays as it is. What still has to be checked is its layout manager: a horizontally scrolling list is probably what it uses, whereas a grid fixed at five columns would need its span count to follow.

A test should pin the widths on both sides of the threshold: 150px for a 1080px screen at three pixels per dp, 216px at 1410px, 180px at 1411px and 198px at 1920px. The first two guard the promise that narrow screens do not change, and the last two show the count growing. A look at a tablet and a landscape phone should confirm that names and the patriarch tag still sit properly in the narrower items.

@@ -1,7 +1,8 @@
 /*
  * Binds each family member to an item_family_member row with a round avatar, a name and a tag for
- * the patriarch. Before binding, every row's width is recomputed so that five items fit across the
- * screen after a fixed 110dp is reserved. Missing icons fall back to default_avatar, which is also
+ * the patriarch. Before binding, every row's width is recomputed so that a whole number of items
+ * fits across the screen after a fixed 110dp is reserved: five on narrow screens, more on wider
+ * ones so that no item grows past 72dp. Missing icons fall back to default_avatar, which is also
  * the placeholder and the error image.
  */
 package com.pelmebex.moshen.family.view.adapter;
@@ -27,6 +28,13 @@
 
 public class FamilyMemberAdapter extends BaseQuickAdapter<FamilyMemberInfo, BaseViewHolder> {
 
+    // Width kept free of items, in dp.
+    private static final float RESERVED_WIDTH_DP = 110.0F;
+    // Widest a single item may get, in dp, before another item is fitted in.
+    private static final float MAX_ITEM_WIDTH_DP = 72.0F;
+    // Narrow screens always fit this many items, however small each one becomes.
+    private static final int MIN_ITEMS_PER_SCREEN = 5;
+
     private Context context;
 
     public FamilyMemberAdapter(Context context, @Nullable List<FamilyMemberInfo> data) {
@@ -40,12 +48,7 @@
         // Rewrites the width on the row's existing layout params each time it is bound; the height
         // is left unchanged.
         ViewGroup.LayoutParams mLayoutParams = mItemView.getLayoutParams();
-        int width = DensityUtil.getScreenWidth(context);
-        int itemMargin = DensityUtil.dip2px(context, 110.0F);
-        // For example, on a 1080px screen where dip2px turns 110dp into 330px, each item is
-        // (1080-330)/5 = 150px. Integer division drops any remainder.
-        int itemWidth = (width - itemMargin) / 5;
-        mLayoutParams.width = itemWidth;
+        mLayoutParams.width = calculateItemWidth();
         mItemView.setLayoutParams(mLayoutParams);
 
         CircleImageView rivCover = helper.getView(R.id.riv_cover);
@@ -68,4 +71,27 @@
         }
 
     }
+
+    /**
+     * Width of one item in pixels. For example, at 3px per dp a 1080px screen gives
+     * (1080-330)/5 = 150px and a 1920px screen gives (1920-330)/8 = 198px. Integer division drops
+     * any remainder.
+     */
+    private int calculateItemWidth() {
+        int width = DensityUtil.getScreenWidth(context);
+        int itemMargin = DensityUtil.dip2px(context, RESERVED_WIDTH_DP);
+        int availableWidth = width - itemMargin;
+        return availableWidth / calculateItemCount(availableWidth);
+    }
+
+    /**
+     * Smallest number of items that fills the available width without any item being wider than
+     * MAX_ITEM_WIDTH_DP, but never fewer than MIN_ITEMS_PER_SCREEN.
+     */
+    private int calculateItemCount(int availableWidth) {
+        int maxItemWidth = DensityUtil.dip2px(context, MAX_ITEM_WIDTH_DP);
+        // Rounds up, so an exact fit does not add another item.
+        int itemCount = (availableWidth + maxItemWidth - 1) / maxItemWidth;
+        return Math.max(MIN_ITEMS_PER_SCREEN, itemCount);
+    }
 }
